A workout's detail page gives space to details the workout does not have. A missing description, note or author name still leaves an empty padded row, a blank workout name does the same, and a workout without a level is shown with level -1. At the other extreme, a long description or note is always printed in full and pushes everything after it down the page.

Details that are absent should take no space at all. Long descriptions and notes should start out shortened, with a tap showing the full text and another tap shortening it again. Short ones should look as they do now.

The detail page draws its informational rows without asking whether there is anything to draw. WorkoutDescription, WorkoutNotes and WorkoutAuthor all call orEmpty() on a nullable string and hand the result to Text with rowPadding. WorkoutLevel formats workout.level into its string whatever the number is. WorkoutDetailHeader draws workout.name even when it is the empty default. The comment at the top of the file says this outright: absent text and a level of -1 are shown as they are.

That is a poor deal for the reader of the page. rowPadding is 16 dp on every side, so an empty Text still costs 32 dp of vertical padding plus the height of an empty line. With description, notes and author all missing, three such gaps sit on the page with nothing to explain them. The level is worse, because -1 is this model's own marker for none, as the comment on WorkoutDetailUi states, and here the marker reaches the user as though it were a real level.

The opposite case has the same root: the rows take whatever the model holds and give it as much room as it asks for. A description that wraps to many lines is laid out whole, and the notes, level and author can only follow after it. So I treat both as one problem, namely that the space a row takes should fit what it has to say.

Take a workout built as WorkoutDetailUi(name = "Leg day"). Today the name row is fine, but description, notes and authorName are null, so each of the three rows becomes Text("", rowPadding), and WorkoutLevel passes -1 to the level string. Under the new code the name row is unchanged and the other four compose nothing. Setting level = 0 on the same workout brings the level row back with 0 in it, since only -1 means none.

Now take a description that wraps to twelve lines on some screen. Today all twelve are drawn and nothing can shorten them. With the new code the row starts with maxLines at 4 and an ellipsis; a tap lifts the limit to Int.MAX_VALUE and shows all twelve, and a second tap goes back to four. A description that wraps to exactly four lines does not overflow, so it is drawn whole, without an ellipsis, and does not react to taps.

I put the checks inside the row composables rather than asking the caller to skip rows. The list content that builds the page receives a WorkoutDetailUi, and it should not have to repeat the rules for what counts as absent in each field. Keeping them here also leaves every function name and parameter as it is, so existing calls compile unchanged. What those calls get differs only in the ways the task asks for.

For text, absent means null or blank, not just null. A description of a few spaces looks exactly like an empty one, and would leave the same unexplained gap. Text that is not blank is passed on untouched, with no trimming. For the level I compare with one named constant that also serves as the default in WorkoutDetailUi, so the default and the check cannot drift apart. I do not test for anything below zero, because the model only gives a meaning to -1, and hiding other negative numbers would quietly cover up bad data.

Description and notes need identical folding, so they share one private composable that takes a nullable string and deals with both absence and length. The author name, workout name and level stay as plain Text behind a condition. They are short by nature, and folding them would only add behaviour nobody needs.

Whether a text is too long cannot be judged from its character count, since that depends on width, font scale and line breaks. The layout result knows, so I read didOverflowHeight in onTextLayout and let that decide whether the row is clickable. I only take the answer while the text is folded. An unfolded text never overflows, and recording that would switch off the very tap that folds it again. The value is written during layout and read in composition, so the row becomes tappable with a following recomposition; the write settles after one pass, because clickability does not alter how the text is laid out.

Both flags go through rememberSaveable. A plain remember would fold the text again after a rotation, and probably also after scrolling away and back if the rows sit in a lazy list. The second flag has to be saved along with the first: if only the unfolded state came back, the text would be open with its click disabled, because nothing measures overflow in that state. Both are keyed on the text, so a different description starts folded and is measured afresh.

Rotation has one more case. A text that overflows four lines in portrait may fit in landscape. If it is folded at the time, the new layout reports no overflow and the row stops being clickable. If it is unfolded, it stays clickable, one tap folds it, and the next layout then finds that it fits and turns the click off. That leaves one tap with no visible effect, which I accept over measuring the text twice.

I keep this state out of expandedState. As the file's opening comment explains, that state holds the one open exercise and is cleared by the footer, so storing a description there would close the exercise and tie two unrelated things together. I also considered a labelled button below the text to open it. That needs a new string and its translations, which lie outside this file, whereas the ellipsis already signals that more follows. The opening comment has to change too, as its last sentence describes exactly the behaviour that goes away.

A row that composes nothing has no height, but if the caller puts fixed spacing between its list items, that spacing would remain around an empty one. This still has to be checked where the page is put together. It would in any case be smaller than the padded blank row of today, and it is a matter for the layout of the list, not for the rows themselves.

A Compose test should pin down that null and blank values yield no node for description, notes, author and name, that level -1 yields none, and that level 0 does. For folding, it should lay out a long text in a fixed width, check that it has no more than four lines, tap it and find the full height, then tap again and find the folded height. A short text should have its click action disabled. A state restoration test should confirm that an unfolded text comes back unfolded and can still be folded.

@@ -2,8 +2,9 @@
  * Composables for a workout's detail page, drawn from WorkoutDetailUi, with colours passed as
  * Longs and made into Colors by colorOf. Exercise rows and the footer share one expandedState. A
  * row opens by storing its exercise there, and the footer clears it. The tab row writes the picked
- * index into a state held by the caller. Absent text and a level of -1 are shown as they are
- * rather than hidden.
+ * index into a state held by the caller. A detail the workout lacks, be it blank text or a level
+ * of -1, takes no row at all. A long description or note starts folded, and a tap unfolds it or
+ * folds it again; each of these rows keeps that choice itself, apart from expandedState.
  */
 package workout.sheet
 
@@ -20,23 +21,53 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.workout.R
 
-/** A workout as its detail page shows it; a [level] of -1 is none. */
+/** The level of a workout that has none. */
+private const val NO_LEVEL = -1
+
+/** A workout as its detail page shows it; a [level] of -1 is none, and blank text counts as absent. */
 data class WorkoutDetailUi(
     val name: String = "", val exercises: List<WorkoutExerciseItem> = emptyList(), val description: String? = null, val notes: String? = null,
-    val level: Int = -1, val authorName: String? = null, val authorImage: String? = null,
+    val level: Int = NO_LEVEL, val authorName: String? = null, val authorImage: String? = null,
 )
 
 /**
  * Built once and shared by the text rows below.
  */
 private val rowPadding = Modifier.padding(16.dp)
+
+/** How many lines of a long text show while it is folded. */
+private const val FOLDED_LINES = 4
+
+/**
+ * A text row that takes no space when [text] is null or blank. Text longer than FOLDED_LINES
+ * starts folded, and a tap unfolds it or folds it again. Shorter text ignores taps.
+ */
+@Composable
+private fun WorkoutFoldingText(text: String?) {
+    if (text.isNullOrBlank()) return
+    // Both are saved, so an unfolded text comes back unfolded and can still be folded. A new text
+    // starts over.
+    val unfolded = rememberSaveable(text) { mutableStateOf(false) }
+    val foldable = rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text,
+        Modifier.clickable(enabled = foldable.value) { unfolded.value = !unfolded.value }.then(rowPadding),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_LINES,
+        // Only a folded layout tells whether the text is too long; an unfolded one never overflows.
+        onTextLayout = { if (!unfolded.value) foldable.value = it.didOverflowHeight },
+    )
+}
 
 @Composable
 fun WorkoutDetailTopBar(onBack: () -> Unit, onShare: () -> Unit, color: Long) = Row {
@@ -53,8 +84,13 @@
 @Composable
 fun WorkoutDetailLoading(color: Long) = SeriesListLoading(color)
 
+/**
+ * The workout's name; a blank one takes no row.
+ */
 @Composable
-fun WorkoutDetailHeader(workout: WorkoutDetailUi) = Text(workout.name, rowPadding)
+fun WorkoutDetailHeader(workout: WorkoutDetailUi) {
+    if (workout.name.isNotBlank()) Text(workout.name, rowPadding)
+}
 
 /**
  * The string is formatted with the exercise count; five exercises pass 5.
@@ -102,28 +138,33 @@
 fun WorkoutStartSection(workout: WorkoutDetailUi) = Text(stringResource(R.string.workout_detail_series, workout.exercises.sumOf { it.series.size }), rowPadding)
 
 /**
- * A null description becomes empty text, but the padded row is still drawn.
+ * The description, folded while long; a null or blank one takes no row.
  */
 @Composable
-fun WorkoutDescription(workout: WorkoutDetailUi) = Text(workout.description.orEmpty(), rowPadding)
+fun WorkoutDescription(workout: WorkoutDetailUi) = WorkoutFoldingText(workout.description)
 
 /**
- * A null note is drawn as an empty padded row.
+ * The notes, folded and left out by the same rules as the description. The two fold separately.
  */
 @Composable
-fun WorkoutNotes(workout: WorkoutDetailUi) = Text(workout.notes.orEmpty(), rowPadding)
+fun WorkoutNotes(workout: WorkoutDetailUi) = WorkoutFoldingText(workout.notes)
 
 /**
- * The level goes into the string unchanged, -1 included.
+ * The level goes into the string unchanged. Only -1 means none and takes no row; a level of 0 is
+ * shown.
  */
 @Composable
-fun WorkoutLevel(workout: WorkoutDetailUi) = Text(stringResource(R.string.workout_detail_level, workout.level), rowPadding)
+fun WorkoutLevel(workout: WorkoutDetailUi) {
+    if (workout.level != NO_LEVEL) Text(stringResource(R.string.workout_detail_level, workout.level), rowPadding)
+}
 
 /**
- * A missing author name shows as empty text.
+ * The author's name; a null or blank one takes no row.
  */
 @Composable
-fun WorkoutAuthor(workout: WorkoutDetailUi) = Text(workout.authorName.orEmpty(), rowPadding)
+fun WorkoutAuthor(workout: WorkoutDetailUi) {
+    if (!workout.authorName.isNullOrBlank()) Text(workout.authorName, rowPadding)
+}
 
 /**
  * Ends the page with a fixed 80 dp of blank space.
